The paint square tells users the network has failed before any request has had a chance to finish: the error layout is on screen from the moment the page opens, and tapping its refresh control gives no sign that anything is happening. While the first page or a retry is being fetched, users should see a progress indicator. The error layout with its retry should appear only once a response leaves the list empty.

`initView` inflates `R.layout.error_network` and immediately passes it to `adapter.setEmptyView`. The adapter shows its empty view whenever it holds no items, and a new adapter holds none, so the error layout stands for two different states: nothing has arrived yet, and nothing could be loaded. On a slow connection the user probably reads a failure message that is then replaced by pictures. The retry handler has the same gap, because `onViewClick` sets `page` to 1 and calls `getDrawSquareList` but leaves the error layout as it is.

The empty view is the right place to tell these states apart, because the adapter already hides it once items exist. I will start with a centred `ProgressBar` as the empty view and keep the error layout in the existing `emptyView` property. Each retry puts the progress view back before it sends the request. Driving the pull-to-refresh spinner instead would leave the error layout underneath it, so the false message would remain. Building the progress view in code needs four imports but no new layout resource, and explicit `MATCH_PARENT` parameters let it fill the list area.

The observer has to perform the opposite swap. After the response has been handled, it checks `adapter.data.isEmpty()` and, if that holds, makes the error layout the empty view. Checking the adapter's contents rather than whether the response was null covers a null result and an empty page alike, and both end on the error layout, as they do today. Placing the check last means a successful first page has already filled the adapter, so the error layout is not attached at all. This relies on the view model also delivering a null value when a request fails. The `loadMoreFail()` branch suggests that it does, but it still has to be checked, since otherwise the progress view would never go away.

Take a first request that takes three seconds and returns 20 items. Today the error layout is visible for those three seconds; with the change the progress view is, and then the items appear. If that request delivers null instead, the error layout appears after the response. A tap on `tv_refresh` then brings the progress view back, and a second null restores the error layout. A failed load-more on a list of 20 items still lowers `page` and calls `loadMoreFail()`, and the new check does nothing because the data is not empty.

A test should pin down that the progress view is the empty view before any response, that a null result and an empty page each lead to the error layout, and that a retry shows progress again. The index page creates this fragment without arguments and an existing test reads its `adapter`; both keep working, as neither the constructor nor that property changes.

@@ -7,8 +7,12 @@
  */
 package com.sw.textvideo.core.vest_one.index
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -65,14 +69,31 @@
     override fun initView() {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.error_network, binding.rvPaintPlaza, false);
-        // The network error layout serves as the empty view, so it shows whenever the adapter
-        // holds no items.
-        adapter.setEmptyView(view);
+        // The network error layout is kept aside until a response arrives; the observer makes it
+        // the empty view if the adapter still holds no items then.
+        emptyView = view
+        // Serves as the empty view while the first page or a retry is being fetched.
+        val loadingView = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        adapter.setEmptyView(loadingView)
 
         val tvRefresh = view.findViewById<TextView>(R.id.tv_refresh)
 
         tvRefresh.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                adapter.setEmptyView(loadingView)
                 page = 1
                 viewModel.getDrawSquareList(type=0,page = page,pageSize = pageSize)
             }
@@ -136,6 +157,12 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
 
+            // The request is over, so a list that is still empty shows the error layout instead
+            // of the progress view.
+            if (adapter.data.isEmpty()) {
+                emptyView?.let { errorView -> adapter.setEmptyView(errorView) }
+            }
+
         })
     }
 }
